The two entry points that build encrypted payment data disagree about `pay_for`. `Paymembership` only accepts the strings "1", "2" and "3". `getOtherPayEncryData` only accepts the integers 1 and 2, and it has no third mode at all. A caller that builds one map for both entry points works with one and fails with the other.

A missing `pay_for` ends in a null-pointer failure with an unhelpful message instead of the unknown-mode message. Also, `getOtherPayEncryData` always appends "?", so a base url that already carries a query string comes out malformed.

Both entry points should form the key the same way, accept the mode as text or as a number, report a missing mode like an unknown one, and join the query correctly onto any base url.

Both public methods in `RalsarioPay` do the same first step. They read the `pay_for` entry from a map, pick PayData fields according to it, and concatenate them into the encryption key for `PayEncodeandDecode.encode`. They implement that step separately, and the copies have drifted apart.

`Paymembership` compares with `map.get("pay_for").equals("1")` and so on, using String literals, and knows three modes. `getOtherPayEncryData` compares with `param.get("pay_for").equals(1)` and `.equals(2)`, using boxed Integers, and knows only two. Its own comment admits that a String value falls through to the error branch.

A caller therefore has to know which method it is calling to put the right type into the map. Mode 3, which joins user ID, phone and order ID, simply cannot be used for the URL variant, even though the key it would produce is the one `Paymembership` already encrypts with.

The second weakness is the missing entry. Both methods call `.equals` on the result of `map.get("pay_for")`. When the key is absent, that throws a NullPointerException. In `Paymembership` it is caught by the outer handler and reported as code 103, with "支付出现异常：" followed by whatever the NullPointerException's message is, usually nothing useful. In `getOtherPayEncryData` it is rewrapped as "生成支付url异常：" plus the same empty detail. The unknown-mode text "支付方式错误" already exists and is exactly what a missing mode should produce.

The third weakness is the URL assembly. `builder.append(url + "?")` assumes a bare url. Suppose the base is ".../pay?channel=a" and the param is {pay_for=1}. The method produces ".../pay?channel=a?pay_for=1&data=<ciphertext>", where the second "?" becomes part of the `channel` value for most parsers. A base ending in "?" gives "??", which is just as broken.

I want one private routine that turns a mode and a PayData into the key, used by both methods. The key-forming rules stay those of `Paymembership`, the broader of the two:
- mode "1": order ID + order time + user ID
- mode "2": user ID + phone
- mode "3": user ID + phone + order ID

The empty-key check and both messages, "支付方式错误" and "生成加密key失败", move into that routine unchanged. Because both methods call it from inside their existing try blocks, the exceptions keep their current wrapping. `Paymembership` still turns them into code 103 with its prefix, and `getOtherPayEncryData` still rethrows them with "生成支付url异常：".

To reconcile the two comparison styles I read the mode as text. A small helper fetches the `pay_for` entry and maps null to an empty string. For anything else it applies `String.valueOf` and trims the result. The String "2" and the Integer 2 then both become "2", and a Long would work too. A missing entry becomes "", matches no mode, and hits "支付方式错误".

I considered the alternative of making `getOtherPayEncryData` accept both `equals(1)` and `equals("1")` side by side. That doubles every branch and still leaves two lists of modes to keep in step. Reading the value once as text is shorter, and it removes the reason the copies drifted in the first place.

I also thought about treating null PayData fields as missing, since today a null user ID contributes the text "null" to the key and the empty-key check practically never fires. That would change which key is derived for some inputs, and the server has to derive the same key. So I leave the concatenation exactly as it is.

For the query string, a second helper chooses the separator from the base url:
- nothing, when the url already ends with "?" or "&";
- "&", when it contains a "?" elsewhere;
- "?" otherwise.

`getOtherPayEncryData` already rejects an empty url before this point, so the helper never sees null. The key=value loop and the trailing "data=" part stay as they are. For a bare url the output is byte for byte what it is today, so existing callers that pass plain base urls get the same strings. I deliberately do not URL-encode keys, values or the ciphertext. That would change what a server receives for every request, which is a protocol question and not part of this fix.

Here are some concrete cases. With a PayData whose user ID is "U7" and phone is "555", a url ending in "/pay", and a param map of {pay_for="2"}, `getOtherPayEncryData` today throws "生成支付url异常：支付方式错误". With the new lines it encrypts under the key "U7555" and returns ".../pay?pay_for=2&data=" followed by the ciphertext.

With {pay_for=2} as an Integer, both the old and new lines produce that same URL. Passed to `Paymembership`, that Integer map today comes back as code 103 with "支付出现异常：支付方式错误". Now it takes the network path and the callback receives the server's answer.

An empty map passed to `Paymembership` today gives 103 with the NullPointerException's detail. With the new lines it gives 103 with "支付出现异常：支付方式错误".

Callers elsewhere in the program all go through `Paymembership` and pass a context, url, map, PayData, headers and callback. The ones I know of build `pay_for` as strings, which keeps matching exactly as before, so their keys and results do not change. The only differences a caller can notice are deliberate ones:
- an Integer mode now succeeds in `Paymembership`;
- a String mode and mode 3 now succeed in `getOtherPayEncryData`;
- a missing mode reports the unknown-mode text;
- a base url with an existing query gets "&" instead of a second "?".

Comments have to follow. The file header should say that both entry points read `pay_for` the same way. The comment in `getOtherPayEncryData` about boxed Integers and "no third mode" becomes false and must go. The `Paymembership` comment about String comparison moves, with its "U7555" example, to the shared routine. The URL comment should describe the separator choice and give the query-carrying example.

A test should pin down several things:
- String and Integer modes give identical keys in both methods, for instance "U7555" for mode 2.
- Mode 3 works in `getOtherPayEncryData`.
- An absent `pay_for` yields the "支付方式错误" text, wrapped by each method's prefix.
- The URL comes out as ".../pay?pay_for=1&data=..." for a bare base, ".../pay?channel=a&pay_for=1&data=..." for a base with a query, and has no doubled separator for a base ending in "?".

@@ -1,6 +1,7 @@
 /*
  * Builds encrypted payment requests from a PayData. A key is formed by concatenating PayData
- * fields chosen by the "pay_for" entry, and mData.toJson() is encrypted with it through
+ * fields chosen by the "pay_for" entry, which both entry points read the same way as text (so "2"
+ * and 2 select the same mode), and mData.toJson() is encrypted with it through
  * PayEncodeandDecode. The result is either sent via AppHttpApiV1InLib on a background task or
  * appended to a URL. Paymembership reports every outcome through PayResultCallBack, while
  * getOtherPayEncryData throws instead.
@@ -22,6 +23,60 @@
 
     public static interface PayResultCallBack {
         public void PayTaskResult(CommonBeanInLib result);
+    }
+
+    /**
+     * Key of the entry in the request map that selects how the encryption key is formed.
+     */
+    private static final String PAY_FOR = "pay_for";
+
+    /*
+     * Reads pay_for as text so that both the String "2" and the Integer 2 select the same mode.
+     * A missing entry becomes an empty string and is rejected like any other unknown mode.
+     */
+    private static String readPayFor(Map<Object, Object> map) {
+        Object payFor = map.get(PAY_FOR);
+        if (payFor == null) {
+            return "";
+        }
+        return String.valueOf(payFor).trim();
+    }
+
+    /*
+     * Forms the encryption key for a pay_for mode. Mode "1" joins order ID, order time and user
+     * ID; mode "2" joins user ID and phone; mode "3" joins user ID, phone and order ID. For "2",
+     * a user ID "U7" and phone "555" give the key "U7555".
+     */
+    private static String buildEntryKey(String payFor, PayData mData) throws Exception {
+        StringBuilder keyDate = new StringBuilder();
+        if ("1".equals(payFor)) {
+            keyDate.append(mData.getOrderID() + mData.getOrderTime()
+                    + mData.getUserID());
+        } else if ("2".equals(payFor)) {
+            keyDate.append(mData.getUserID() + mData.getUserPhone());
+        } else if ("3".equals(payFor)) {
+            keyDate.append(mData.getUserID() + mData.getUserPhone()
+                    + mData.getOrderID());
+        } else {
+            throw new Exception("支付方式错误");
+        }
+
+        final String entryKey = keyDate.toString();
+        if (TextUtils.isEmpty(entryKey)) {
+            throw new Exception("生成加密key失败");
+        }
+        return entryKey;
+    }
+
+    /*
+     * Chooses how the query string joins the base url: nothing when the url already ends with
+     * "?" or "&", "&" when it already carries a query, and "?" for a bare url.
+     */
+    private static String querySeparator(String url) {
+        if (url.endsWith("?") || url.endsWith("&")) {
+            return "";
+        }
+        return url.indexOf('?') >= 0 ? "&" : "?";
     }
 
     @SuppressWarnings("rawtypes")
@@ -54,25 +109,9 @@
                 bean.setCodeMsg("支付数据为空");
                 mcallback.PayTaskResult(bean);
             } else {
-                StringBuilder keyDate = new StringBuilder();
-                // pay_for is compared with String values. For "2", a user ID "U7" and phone "555"
-                // give the key "U7555".
-                if (map.get("pay_for").equals("1")) {
-                    keyDate.append(mData.getOrderID() + mData.getOrderTime()
-                            + mData.getUserID());
-                } else if (map.get("pay_for").equals("2")) {
-                    keyDate.append(mData.getUserID() + mData.getUserPhone());
-                } else if (map.get("pay_for").equals("3")) {
-                    keyDate.append(mData.getUserID() + mData.getUserPhone()
-                            + mData.getOrderID());
-                } else {
-                    throw new Exception("支付方式错误");
-                }
-
-                final String entryKey = keyDate.toString();
-                if(TextUtils.isEmpty(entryKey)){
-                	throw new Exception("生成加密key失败");
-                }
+                // pay_for may be a String or an Integer; "2" and 2 select the same mode, and a
+                // missing or unknown value is rejected with the unknown-mode message.
+                final String entryKey = buildEntryKey(readPayFor(map), mData);
                 new AsyncTask<Map<Object, Object>, Void, CommonBeanInLib>() {
                     @Override
                     protected CommonBeanInLib doInBackground(Map<Object, Object>... params) {
@@ -123,30 +162,18 @@
 		}
 
         try {
-            StringBuilder keyDate = new StringBuilder();
-            // Here pay_for is compared with the boxed Integers 1 and 2, so a String value falls
-            // through to the error branch; no third mode exists.
-            if (param.get("pay_for").equals(1)) {
-                keyDate.append(mData.getOrderID() + mData.getOrderTime()
-                        + mData.getUserID());
-            } else if (param.get("pay_for").equals(2)) {
-                keyDate.append(mData.getUserID() + mData.getUserPhone());
-            } else {
-                throw new Exception("支付方式错误");
-            }
-
-            final String entryKey = keyDate.toString();
-            if (TextUtils.isEmpty(entryKey)) {
-                throw new Exception("生成加密key失败");
-            }
+            // pay_for is read the same way as in Paymembership, so all three modes are
+            // available and both "1" and 1 are accepted.
+            final String entryKey = buildEntryKey(readPayFor(param), mData);
             String result = PayEncodeandDecode.encode(entryKey, mData.toJson());
             if (TextUtils.isEmpty(result)) {
                 throw new Exception("生成加密数据失败");
             }
             StringBuilder builder = new StringBuilder();
             // Produces url?key=value&...&data=<ciphertext>. With param {pay_for=1} the result is
-            // url?pay_for=1&data= followed by the encrypted text.
-            builder.append(url + "?");
+            // url?pay_for=1&data= followed by the encrypted text. A url that already carries a
+            // query, such as url?channel=a, is continued with "&" instead of a second "?".
+            builder.append(url).append(querySeparator(url));
             for (Map.Entry<Object, Object> entry : param.entrySet()) {
                 builder.append(entry.getKey() + "=" + entry.getValue() + "&");
             }
